The player setup in the video preview screen is hard to follow. One long call to initContent holds a whole anonymous adapter, with a one-off generic view lookup helper, and a whole anonymous event listener whose switch has a single case. The "is there anything to play" check is also written out twice, in initContent and in the page-change handler.

Please restructure this so initContent reads as a short sequence of player setup steps, and the two guards share one definition. Behaviour must stay exactly as it is today: the same pages, background images, pause handling, paging and early exit.

Right now initContent does three jobs in one long run of code. It checks whether there is anything to show and configures the ListPlayerView. It also defines, inline, a full anonymous RecyclerView.Adapter and a full anonymous AdEventListener as the two arguments to bindAdapter. The adapter body alone holds getItemCount, onCreateViewHolder, onBindViewHolder and a private generic findItemView helper. Only after the closing braces of both anonymous classes does the method get back to the actual setup: the pager listener, setVideoPaths and setCurrent. Someone reading initContent has to skip roughly forty lines of nested classes to see the order in which the player is wired.

There is also small-scale clutter inside those classes. findItemView is a generic method with an @IdRes parameter, used once, to call holder.itemView.findViewById. It exists only to infer the ImageView type, and a direct findViewById call into an ImageView local does that just as well. The listener's onEvent uses a switch with a single case 2004 and a nested if on isPaused, which is just a compound condition. Finally, the guard null == mediaList || mediaList.isEmpty() appears at the top of initContent and again at the top of onPageChanged. If one copy is ever adjusted, the other can drift.

My plan has four parts. I move the adapter into a private, non-static inner class, VideoItemAdapter, placed at the end of the class. It stays non-static because it reads mediaList from the activity. I move the listener into a private factory method that returns the anonymous AdEventListener. I add a private hasMedia() method that both guards call. initContent then passes new VideoItemAdapter() and the factory result to bindAdapter. I also replace the forwarding lambda given to setPagerListener with the method reference this::onPageChanged, since the lambda only forwards its three arguments unchanged.

I use a factory method for the listener, not a named class, on purpose. The code only ever creates an AdEventListener with new AdEventListener() { ... }, so I cannot tell from here whether it is an interface or an abstract class. A named class would have to commit to implements or extends. Returning the anonymous instance from a method keeps the exact construct that compiles today. RecyclerView.Adapter, by contrast, is certainly an abstract class, so a named subclass is safe. I keep it raw, as the anonymous version was, with RecyclerView.ViewHolder in the method signatures. bindAdapter's exact parameter type has not been checked, and narrowing to Adapter<BaseViewHolder> could fail to compile against it.

The method reference should be equivalent to the lambda. The lambda's body is a single call to a void method, so the pager interface's method must return void. onPageChanged accepts RecyclerView.ViewHolder, int, int, which the lambda already passes through unchanged, so this::onPageChanged matches the same functional signature.

hasMedia() returns null != mediaList && !mediaList.isEmpty(), the exact negation of the old guard. initContent's condition becomes !hasMedia() || null == pathList, so the early return still happens in the same three cases. The comment above that return, about pathList still being null when the base finished early, stays true as written. onPageChanged's guard becomes !hasMedia() with the same meaning.

I deliberately leave deleteSelected alone, even though it tests mediaList.size() != 0. Routing it through hasMedia() would quietly turn a null mediaList there from a NullPointerException into a call to videoPlayer.clear(). That is a behaviour change this restructuring does not ask for.

Removing findItemView leaves two imports unused: android.view.View, which was only the generic bound, and androidx.annotation.IdRes. I remove both. ViewGroup, ImageView, LayoutInflater, NonNull and BaseViewHolder are all still used by the new adapter class. The class header comment still holds, since initContent still gives the player an adapter showing each item's imagePath. I carry the existing comments along: the 背景图片 marker moves into onBindViewHolder, and the note about event code 2004 becomes the factory's doc comment.

Two examples. With a selection of three videos and pathList set, both versions run the full setup. getItemCount returns 3, page 1 binds mediaList.get(1).imagePath into iv_bg, and setCurrent receives currentIndex. With an empty selection, the old guard sees isEmpty() true and returns. The new guard sees hasMedia() false and returns at the same point, so videoPlayer stays null and the lifecycle null checks behave as before. On the listener side, eventCode 2004 with isPaused true pauses the player in both versions. eventCode 2004 with isPaused false does nothing in both, and so does any other code, such as 2003, whatever isPaused is.

A test should pin down those cases. With a non-empty selection, the adapter count equals the selection size and binding a position loads that item's imagePath. With an empty selection, initContent leaves the player unset and onPageChanged does not change currentIndex. The listener pauses only for 2004 while paused. A page change to index 2 sets currentIndex to 2 and calls showItemAt(2), just as the forwarding lambda did.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,38 +66,34 @@
         super.initContent(savedInstanceState);
         // pathList is still null when the base finished early, so the player is never set up and
         // videoPlayer stays null.
-        if (null == mediaList || mediaList.isEmpty() || null == pathList) {
+        if (!hasMedia() || null == pathList) {
             return;
         }
 
         videoPlayer = findViewById(AppResources.id.view_video); //视频播放器.
         videoPlayer.setScrollPreviousEnable(true);
         //设置适配器.
-        videoPlayer.bindAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return mediaList.size();
-            }
+        videoPlayer.bindAdapter(new VideoItemAdapter(), createPlayerEventListener());
 
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
-            }
+        //页面滚动
+        videoPlayer.setPagerListener(this::onPageChanged);
+        videoPlayer.setVideoPaths(pathList);
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                //背景图片
-                ImageView imageView = findItemView(holder, AppResources.id.iv_bg);
+        videoPlayer.setCurrent(currentIndex);
+    }
 
-                FileItem item = mediaList.get(position);
-                QfqImageUtil.load(imageView, item.imagePath);
-            }
+    /**
+     * True when the selection still holds at least one video to page through.
+     */
+    private boolean hasMedia() {
+        return null != mediaList && !mediaList.isEmpty();
+    }
 
-            private <T extends View> T findItemView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                return holder.itemView.findViewById(id);
-            }
-        }, new AdEventListener() {
+    /**
+     * Event code 2004 pauses the player while the activity is paused; other codes are ignored.
+     */
+    private AdEventListener createPlayerEventListener() {
+        return new AdEventListener() {
             @Override
             public void onEventData(RecyclerView.ViewHolder holder, AdManager adManager, Bundle bundle) {
 
@@ -107,27 +101,15 @@
 
             @Override
             public void onEvent(RecyclerView.ViewHolder holder, AdManager adManager, int eventCode, Bundle bundle) {
-                // Event code 2004 pauses the player while the activity is paused; other codes are
-                // ignored.
-                switch (eventCode) {
-                    case 2004:
-                        if (isPaused) { //页面已暂停时, 暂停播放.
-                            videoPlayer.pause();
-                        }
-                        break;
+                if (eventCode == 2004 && isPaused) { //页面已暂停时, 暂停播放.
+                    videoPlayer.pause();
                 }
             }
-        });
-
-        //页面滚动
-        videoPlayer.setPagerListener((holder, state, lastPos) -> onPageChanged(holder, state, lastPos));
-        videoPlayer.setVideoPaths(pathList);
-
-        videoPlayer.setCurrent(currentIndex);
+        };
     }
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int state, int lastPos) {
-        if (null == mediaList || mediaList.isEmpty()) {
+        if (!hasMedia()) {
             return;
         }
         // The listener's second value is taken as the page index and becomes currentIndex.
@@ -191,4 +173,27 @@
         // set.
         videoPlayer.setCurrent(currentIndex);
     }
+
+    /**
+     * One page per selected video, showing the item's imagePath as its background picture.
+     */
+    private class VideoItemAdapter extends RecyclerView.Adapter {
+        @Override
+        public int getItemCount() {
+            return mediaList.size();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            //背景图片
+            ImageView imageView = holder.itemView.findViewById(AppResources.id.iv_bg);
+            QfqImageUtil.load(imageView, mediaList.get(position).imagePath);
+        }
+    }
 }
